Names typed into the naming screen are stored exactly as they come out of the character filter, including any spaces before or after the text. A trailing space is invisible on screen but still makes a different name. "jeb_ " is not "jeb_", so a name that should trigger an exact-match effect silently fails. Stray spaces also count toward the 50-character limit, so an otherwise valid name can be rejected.

Surrounding whitespace should be dropped by default. The limit should apply to what remains. Callers that want the old exact behaviour should still be able to turn this off.

Today every name that reaches the menu goes through `setNewItemName`, which calls the static `sanitize`. That method runs the text through `SharedConstants.m_136190_` and returns it if its length is 50 or less, otherwise null. Nothing in that path touches leading or trailing whitespace. Whatever the filter leaves is stored in `newItemName`. It is then sent to the other side from the side where `f_46443_` is true, applied to the copy in slot 1, and finally written to the main-hand item on close through `Component.m_237113_`.

The weakness is that invisible whitespace becomes part of the name. A player who types "Bob " gets an item whose name renders like "Bob" but compares unequal to it. For names whose whole point is an exact match, the effect simply does not happen, and the player has no visual cue why. "jeb_" and "Dinnerbone" on mobs are the obvious examples. The name tag itself is also what this screen mostly edits, so a stray space ends up on every mob it is used on.

The second symptom is in the length check. It counts the spaces too, so padding can push a name over the limit. Take two spaces, 48 letters and two more spaces, and assume the filter keeps letters and spaces as they are. That text is 52 characters after filtering, `sanitize` returns null, and `setNewItemName` returns false without changing anything. The 48 letters alone would have been accepted.

I want stripping to happen inside `sanitize`, after the filter and before the length comparison. Doing it after the filter matters: whatever the filter removes could leave whitespace exposed at the ends, and I want the stripped result to be what is measured and stored. Doing it before the comparison means the limit of 50 applies to the text the item will actually carry. With the change, the padded example above becomes the 48 letters and is accepted. "jeb_ " becomes "jeb_", 4 characters, stored and sent as such.

I use `String.strip()` rather than `trim()`. The close handler and `updateResult` decide between renaming and clearing with `isBlank()`, and `isBlank()` treats as whitespace exactly what `strip()` removes. With `trim()`, a name made only of some non-ASCII space character would pass `isBlank()` as blank but survive trimming as non-empty. `strip()` keeps the two consistent: a blank input strips to the empty string, and the empty string is still blank. So "  " keeps its present meaning of clearing the name both in the output preview and on close.

The other way the code suggests is to strip only at the point of use, in the close handler and in `updateResult`, leaving `newItemName` raw. I reject that for two reasons. First, the packet would still carry the padded text. Second, the length check in `sanitize` would still see the padding, so the rejection in the example above would remain. It would also spread the rule over three places that must agree. Normalising once, where the name is first accepted, keeps a single stored form that everything downstream already uses.

For the option, I keep the name-taking paths unchanged and route all constructors through a new one taking a boolean. The two-argument factory constructor already delegates to the five-argument one. The five-argument constructor, which the name tag mixin calls, now delegates to the six-argument one with trimming on. So both sides of a normal menu start with the same setting without any syncing, and no existing call changes its signature. The `super` call and all slot setup stay in the six-argument constructor exactly as they are. The only new line there stores the flag.

I also add a getter and a setter so a screen can read or flip the setting at runtime. The setter only affects names set after the call. A name already pending keeps the form it was stored in, because re-sanitising it would mean re-sending it and recomputing the output from inside a setter. I would rather not do that implicitly.

The setter changes only the side it is called on, which deserves a clear note. If the sending side strips, the text it sends is already stripped, and stripping again on the receiving side changes nothing since the operation is idempotent. If the sending side has trimming off and the receiving side on, the receiving side stores the stripped form. The sending side's direct rename of slot 1 then briefly shows the padded text until the slot syncs. That mismatch is why the javadoc recommends building both sides with the same value.

The packet format does not change. It is still one string written with `m_130070_`; only its content can now be shorter. The receiver in `NameTailor` calls `setNewItemName` with whatever arrives, and that call keeps its signature and its boolean result. The result now reports rejection only when the stripped text exceeds 50.

Comments that become false or incomplete need mending. The class header says `setNewItemName` stores the name, and it should now say the name is stripped unless trimming is off. The javadoc on `setNewItemName` says false comes back when the name is longer than 50 after filtering, which is no longer the whole rule. The close handler's example about "  " and "Bob" stays true, but I extend it to note that " Bob " would already have been stored as Bob. The comment in `sanitize` about which length decides also changes to mention stripping.

Some edge cases. A null pending name is untouched by all of this, since `sanitize` only runs on names passed in, so closing without typing still leaves the main-hand item alone. A name with inner spaces, like "Old Bob", keeps them; only the ends are stripped. With trimming off, the behaviour is exactly today's: filter, then length check, then store. In `setNewItemName`, the branch that renames slot 1 directly, which runs on both sides, checks `Util.m_288217_(sanitized)`. That check now receives the stripped text, so the preview matches what the receiving side will compute.

A test should pin down several cases. "jeb_ " yields a stored and sent "jeb_". The padded 52-character example is accepted with trimming on and rejected with it off. "  " still resets the name in the output and on close. Inner whitespace survives. Calling the setter does not alter an already pending name. Building a menu through the five-argument constructor should also be checked to start with trimming on, so the mixin's path gets the new default.

@@ -2,8 +2,9 @@
  * Menu behind the naming screen, built on both sides. A two-slot container (0 input, 1 output)
  * comes first, followed by 27 main-inventory and 9 hotbar slots that lock the edited tag, then 4
  * armor slots. updateResult keeps slot 1 as a copy of slot 0 that carries the pending name, or has
- * its name cleared. setNewItemName stores the name and forwards it from the sending side. Closing
- * returns the input and names the main-hand item.
+ * its name cleared. setNewItemName stores the name, stripped of surrounding whitespace unless
+ * trimming is off, and forwards it from the sending side. Closing returns the input and names the
+ * main-hand item.
  */
 package net.miratix.nametailor.screen;
 
@@ -43,6 +44,12 @@
     private String newItemName;
     private Player playerEntity;
     private ItemStack nameTagStack;
+    /**
+     * When true, whitespace around a name is stripped before the length check, so "Bob " and
+     * " Bob" both become Bob. Every constructor sets it; the ones without the flag pass true, so
+     * both sides of a normal menu agree without syncing it.
+     */
+    private boolean trimNames;
 
     private Container inventory = new SimpleContainer(2);
 
@@ -60,7 +67,16 @@
     }
 
     public NamingScreenHandler(int syncId, Inventory playerInventory, Player player, ContainerLevelAccess context, ItemStack stack) {
+        this(syncId, playerInventory, player, context, stack, true);
+    }
+
+    /**
+     * Same as the constructor above, with trimNames choosing whether whitespace around typed names
+     * is stripped. Both sides of a menu should be built with the same value.
+     */
+    public NamingScreenHandler(int syncId, Inventory playerInventory, Player player, ContainerLevelAccess context, ItemStack stack, boolean trimNames) {
         super(RegisterScreenHandlers.NAMING_HANDLER, syncId);
+        this.trimNames = trimNames;
         m_38869_(inventory, 2);
         this.playerEntity = player;
         inventory.m_5856_(player);
@@ -193,7 +209,8 @@
         // blank one resets the name, as in updateResult.
         if (this.newItemName != null) {
             player.m_6330_(SoundEvents.f_12565_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            // For example, "  " clears the name, while "Bob" becomes the literal name Bob.
+            // For example, "  " clears the name, while "Bob" becomes the literal name Bob; with
+            // trimming on, " Bob " was already stored as Bob by setNewItemName.
             player.m_21120_(InteractionHand.MAIN_HAND).m_41714_(this.newItemName.isBlank() ? null : Component.m_237113_(this.newItemName));
         }
     }
@@ -236,10 +253,27 @@
     }
 
     /**
-     * Returns false, changing nothing, when the name is longer than 50 after filtering.
+     * Whether names passed to setNewItemName have surrounding whitespace stripped.
+     */
+    public boolean isTrimNames() {
+        return this.trimNames;
+    }
+
+    /**
+     * Changes the trimming for names set after this call; a name that is already pending keeps
+     * the form it was stored in. Only the side that calls this changes, so a menu whose sides
+     * must agree should be built with the value instead.
+     */
+    public void setTrimNames(boolean trimNames) {
+        this.trimNames = trimNames;
+    }
+
+    /**
+     * Returns false, changing nothing, when the name is longer than 50 after filtering and, with
+     * trimming on, after stripping surrounding whitespace.
      */
     public boolean setNewItemName(String newItemName) {
-        String sanitized = sanitize(newItemName);
+        String sanitized = sanitize(newItemName, this.trimNames);
         if (sanitized != null) {
             this.newItemName = sanitized;
 
@@ -266,10 +300,15 @@
     }
 
     @Nullable
-    private static String sanitize(String name) {
+    private static String sanitize(String name, boolean trim) {
         String filtered = SharedConstants.m_136190_(name);
-        // The limit applies to the filtered text, so only the length after filtering decides
-        // whether the name is kept.
+        if (trim) {
+            // strip removes the same whitespace that isBlank ignores, so a name that is blank
+            // before stripping becomes empty and still resets the name.
+            filtered = filtered.strip();
+        }
+        // The limit applies to the filtered (and, with trimming on, stripped) text, so only the
+        // length after those steps decides whether the name is kept.
         return filtered.length() <= 50 ? filtered : null;
     }
 
